The power of attorney dialog always starts on the general form and gives no sign of what either form contains. Someone opening an entry where only the limited authorisation was filled in sees an empty page and may think nothing was recorded, or start filling in the wrong form. The dialog should start on the form that has data when the other is empty. Each tab title should show whether its form is complete or only partly filled, and hovering over a partly filled one should name the missing fields. Saved values and their keys must stay as they are.

The dialog offers two forms for one numbered power of attorney, a general and a limited one, each on its own tab. The tabs are inserted with the fixed titles "Procura generale" at index 0 and "Procura limitata" at index 1. After binding, both panels load their values under the same prefix, and that is where it ends: nothing looks at what has been loaded, so neither the titles nor the selected tab depend on the data.

A JTabbedPane selects its first tab as soon as one is inserted, so a new dialog starts on the general form. If an entry holds only a limited authorisation, the user meets an empty page and has to think of trying the other tab. The overview opens this dialog for one row at a time and passes the row index plus one as the number, so somebody going through several entries meets this each time.

What I need is a small reading of form state, taken from the panels once they are loaded. The panels already expose it: prepareCommit asks the limited panel for getInputValue, getPracticesValue and getPlaceValue in order to write PL_Nome, PL_Pratica and PL_LuogoData. The general panel offers the same input and place getters, without the practice. These are the values that will be saved, so a state derived from them cannot disagree with what the commit stores.

The alternative is to read the keys back from the model. I decide against it because the model only knows the last stored state, while the user may have typed into a form since then. It would also mean a second place that has to know the key names for reading. Asking the panels covers both moments, just after loading and during editing, with one piece of code.

I distinguish three states. A form with no values keeps its plain title, so an unused form looks exactly as it does today. A form with every field filled gets "(compilata)" after its title, and a form with some but not all gets "(incompleta)" plus a tooltip naming what is still blank. A plain filled or not filled flag would be simpler, but it would present a name without place and date as finished, which is misleading for a document of this sort.

A value counts as blank when it is null or when its text is empty after trimming. I take the values as Object, because the commit only hands them to setValue and I do not want to assume more about their type than that. They are probably strings. If a panel pre-fills place and date on an otherwise untouched form, that form would be marked as incomplete; this still has to be checked against the two panels.

For the starting tab I use a narrow rule: move only when the form on the current tab is empty and the other one is not. With both forms filled, or neither, the selection stays put, which on a new dialog means the general form as today. Always jumping to the first filled form would be worse, because a repeated binding could pull the user away from a limited form that is perfectly well filled.

Take an entry whose general form is blank and whose limited form has the name "Mandatario", an empty practice and the place "Bellinzona, 12.3.2013". Under the present lines the dialog shows index 0 with both plain titles. With the new ones, the general title stays plain, the other becomes "Procura limitata (incompleta)" with the tooltip "Da completare: pratica", and the selection moves to index 1 because form 0 is empty and form 1 is not.

Take the reverse, a general form with both name and place filled and an untouched limited form. Today this also gives two plain titles on index 0. Afterwards the first title reads "Procura generale (compilata)" with no tooltip, the second remains "Procura limitata", and the selection remains at 0 because the current form is not empty.

The titles also have to follow editing. I considered listening to each input field, but the fields belong to the panels and this dialog has no handle on them. A change listener on the tabbed pane is enough: a form can only be edited while its tab is in front, so the title of the hidden form cannot go stale, and the one just left is recomputed at the switch. The title of the form being typed into lags until then, but its content is on screen anyway.

The listener is registered after both insertTab calls. Inserting the first tab already fires a selection change, and a refresh at that moment would ask for a title at index 1 before that tab exists. Registering last avoids it without any extra flag. I also refresh at the end of prepareCommit, so that the titles match the stored values if the dialog stays open after a commit.

In afterBinding the refresh must come after both panels are loaded, otherwise it would describe the previous content. It is called explicitly rather than left to the listener, because setSelectedIndex only notifies when the selection really changes, and in most cases it does not. When it does change, the titles are computed twice, which is harmless since the calculation only reads values and sets text.

The tab indexes and base titles become constants, since insertion, state and selection all refer to them. The title is always built from the base text and never from the current one, so repeated refreshes cannot pile up suffixes. The tooltip is reset to null when nothing is missing, so an old hint disappears once the form is completed. The longer titles should fit beside each other; if they do not, the default wrapping of the tabbed pane puts them on a second row. The keys and values passed to setValue stay untouched.

A test should bind the dialog to a model with only limited values and check that index 1 is selected, then do the same with only general values, with both and with none, expecting index 0. It should pin the three title variants and the tooltip for a missing practice, and treat a value made only of spaces as blank. It is also worth switching tabs after filling the missing field, checking that the suffix changes and the tooltip goes away, and confirming that a commit still writes PL_Nome, PL_Pratica and PL_LuogoData with the panel values.

@@ -5,7 +5,8 @@
  * tab page wraps one of the two form panels. setProcuraNumber must be given the number before the
  * binding hooks run, because afterBinding and prepareCommit both build the model key prefix from
  * it. afterBinding loads the panels from the model under that prefix, and prepareCommit writes the
- * panel values back under the same keys.
+ * panel values back under the same keys. The tab titles show whether each form is complete or only
+ * partly filled in, and after loading the dialog moves to the filled form if the current one is empty.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien;
 
@@ -23,10 +24,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Vertretungsvollmacht extends IFWizardDialog {
 
 	private static final long serialVersionUID = 6830639031667106803L;
+
+	/** Index of the tab with the general form. */
+	private static final int TAB_GENERALE = 0;
+
+	/** Index of the tab with the limited form. */
+	private static final int TAB_LIMITATA = 1;
+
+	/** The tab titles without any state, by tab index. */
+	private static final String[] TAB_TITLES = { "Procura generale", "Procura limitata" };
+
+	/** The names of the fields of each form, by tab index, in the order of getFormValues. */
+	private static final String[][] FORM_FIELDS = {
+		{ "nome", "luogo e data" },
+		{ "nome", "pratica", "luogo e data" }
+	};
 
 	private JPanel vvContentPane = null;
 
@@ -235,8 +253,16 @@
 				tabbedPane.setName("TabbedPane");
 				// Calling the getters here builds each page, and through it the form panel inside;
 				// the general tab is inserted at index 0 and the limited tab at index 1.
-				tabbedPane.insertTab("Procura generale", null, getGeneralePage(), null, 0);
-				tabbedPane.insertTab("Procura limitata", null, getLimitataPage(), null, 1);
+				tabbedPane.insertTab(TAB_TITLES[TAB_GENERALE], null, getGeneralePage(), null, TAB_GENERALE);
+				tabbedPane.insertTab(TAB_TITLES[TAB_LIMITATA], null, getLimitataPage(), null, TAB_LIMITATA);
+				// Registered after both tabs exist, because inserting the first tab already fires
+				// a change. A form can only be edited while its tab is selected, so refreshing on
+				// every switch keeps the title of the hidden form correct.
+				tabbedPane.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						updateTabStates();
+					}
+				});
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -325,6 +351,86 @@
 		this.positionNear(this.getOwnerFrame());
 	}
 
+	/**
+	 * Returns the values the form on the given tab holds now, in the order of FORM_FIELDS.
+	 * @param tab the tab index
+	 */
+	private Object[] getFormValues(int tab) {
+		if (tab == TAB_LIMITATA) {
+			ProcuraLimitataPanel limitata = getProcuraLimitataPanel();
+			return new Object[] { limitata.getInputValue(), limitata.getPracticesValue(), limitata.getPlaceValue() };
+		}
+		ProcuraGeneralePanel generale = getProcuraGeneralePanel();
+		return new Object[] { generale.getInputValue(), generale.getPlaceValue() };
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether no field at all is filled in on the given tab.
+	 * @param tab the tab index
+	 */
+	private boolean isFormEmpty(int tab) {
+		Object[] values = getFormValues(tab);
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlankValue(values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the blank fields on the given tab, separated by commas.
+	 * @param tab the tab index
+	 */
+	private String getMissingFields(int tab) {
+		Object[] values = getFormValues(tab);
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlankValue(values[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(FORM_FIELDS[tab][i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Shows the state of both forms in their tab titles.
+	 */
+	private void updateTabStates() {
+		for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+			// Always starts from the plain title, which is also what an empty form shows.
+			String title = TAB_TITLES[tab];
+			String toolTip = null;
+			if (!isFormEmpty(tab)) {
+				String missing = getMissingFields(tab);
+				if (missing.length() == 0) {
+					title = title + " (compilata)";
+				} else {
+					title = title + " (incompleta)";
+					toolTip = "Da completare: " + missing;
+				}
+			}
+			getTabbedPane().setTitleAt(tab, title);
+			getTabbedPane().setToolTipTextAt(tab, toolTip);
+		}
+	}
+
+	/**
+	 * Moves to the other tab if the current form is empty and the other one is not. In all other
+	 * cases the selection stays as it is.
+	 */
+	private void selectFilledTab() {
+		int current = getTabbedPane().getSelectedIndex();
+		int other = current == TAB_GENERALE ? TAB_LIMITATA : TAB_GENERALE;
+		if (isFormEmpty(current) && !isFormEmpty(other))
+			getTabbedPane().setSelectedIndex(other);
+	}
+
 	@Override
 	public void afterBinding() {
 		// Builds the key prefix from the number minus one, left-padded to two digits. Examples:
@@ -341,6 +447,10 @@
 		// loadValues and the limited panel uses loadFormValues.
 		getProcuraGeneralePanel().loadValues(prefix, getModel());
 		getProcuraLimitataPanel().loadFormValues(prefix, getModel());
+		// Both need the loaded values. The titles are refreshed explicitly because the change
+		// listener only runs when the selection really changes.
+		updateTabStates();
+		selectFilledTab();
 	}
 
 	@Override
@@ -361,6 +471,8 @@
 		getModel().setValue(prefix + "PL_Nome", proculipanel.getInputValue());
 		getModel().setValue(prefix + "PL_Pratica", proculipanel.getPracticesValue());
 		getModel().setValue(prefix + "PL_LuogoData", proculipanel.getPlaceValue());
+		// Keeps the titles in line with the written values if the dialog stays open.
+		updateTabStates();
 	}
 
 	/**
